We get separate timings for each lifecycle step of LiveSetTransPwdBridgeActivity, but nothing says how long the screen takes to come up as a whole. Make the time from the start of create to the end of that instance's first resume readable within the module. Existing dispatcher reports must stay as they are.

Today the create function reads startTime just before performCreate and endTime just after it, and both are local values. The resume function likewise hands its own startTime and endTime to UIComponentDispatcher.INSTANCE.onActivityResumed. Nothing links the two functions, so the time between the end of create and the start of resume is in neither pair. By the time resume finishes, the moment create began is no longer available in this object. Anyone who wants the full launch time would have to pair up separate dispatcher events for the same activity.

I want to remember the create start per activity and turn it into one duration when the first resume ends. A single Long field would be simpler, but a second instance created before the first one resumes would overwrite it, and the first would then be measured from the wrong start. A map keyed by the activity avoids that. It is a WeakHashMap because an activity may finish during create and never resume, and this object must not keep it alive. Passing the total through the dispatcher would mean changing an interface outside this object, so I expose a read-only property, lastLaunchDuration, instead.

Suppose create starts at 1000 and ends at 1300, and the first resume runs from 1400 to 1450. At present the only results are those two pairs and the one for start. With the change the pairs are still reported and lastLaunchDuration becomes 450. If the same instance resumes again at 9000, its entry has already been removed, so the value stays 450 and time spent in the background is not counted.

The property is null until a launch completes, because any number could be mistaken for a measurement. These are wall-clock times, so a clock set back in between can even give a negative duration; I accept that so the figure agrees with the reported times. The duration is set inside the existing className check, so a subclass does not affect it. The map is unsynchronised, which is fine as lifecycle callbacks run on the main thread. The activity calls the resume function with only itself, and that signature does not change. A test should pin down the null start, the 450 case, the ignored second resume and two interleaved instances.

@@ -13,8 +13,20 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 import boost.UIComponentDispatcher
+import java.util.WeakHashMap
 
 internal object LiveSetTransPwdBridgeActivityBoostWeave {
+    // Create start of each activity that has not finished its first resume. Keys are weak, since an
+    // activity that finishes during create never resumes.
+    private val createStartTimes = WeakHashMap<LiveSetTransPwdBridgeActivity, Long>()
+
+    /**
+     * Wall-clock milliseconds from the start of create to the end of the first resume, for the
+     * activity that completed its launch last. Null until a launch has completed.
+     */
+    var lastLaunchDuration: Long? = null
+        private set
+
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     @Keep
@@ -26,6 +38,7 @@
         // Times are wall-clock milliseconds, so a clock change mid-call can make endTime earlier
         // than startTime.
         val startTime = System.currentTimeMillis();
+        createStartTimes[activity] = startTime
         activity.performCreate(savedInstanceState);
         val endTime = System.currentTimeMillis();
         val className = activity::class.java.canonicalName ?: ""
@@ -45,6 +58,11 @@
         val endTime = System.currentTimeMillis();
         val className = activity::class.java.canonicalName ?: ""
         if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.LiveSetTransPwdBridgeActivity") {
+            // Removing the entry keeps later resumes of the same activity out of the launch time.
+            val createStartTime = createStartTimes.remove(activity)
+            if (createStartTime != null) {
+                lastLaunchDuration = endTime - createStartTime
+            }
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
     }
